The daily staff leave screen always opens on today, and there is no way for a caller to open it on a particular day. It also forgets the day the user was looking at whenever the fragment is recreated, for example after a rotation or after the process is restored. The user is then sent back to today and has to step or pick their way back. Callers should be able to open the screen on a given day, and the chosen day should survive recreation. Existing callers that pass only a branch must keep opening on today.

The day this fragment shows lives in the `calendar` field, which is initialised with `Calendar.getInstance()` when the object is constructed. The previous and next arrows change that one instance with `Calendar.add`, and the date picker changes it with `calendar.set`, which takes the picker's zero-based month. After each change `loadDay` writes the label with `displaysdf` and sends `serversdf.format(calendar.getTime())` to the server as the `date` parameter. The first load happens at the end of `onCreateView`, for whatever day `calendar` holds at that moment.

This causes two gaps. The only factory is `newInstance(String branchId)`, which puts only `"branchId"` into the arguments bundle, so a screen that wants to jump straight to a known day has no way to ask for it. The fragment also never saves the day. When the activity is recreated, the framework builds a new fragment from its arguments, the field initialiser runs again, and `calendar` is back at today. A user who had stepped back a week loses that position. The branch id comes through this fine because it sits in the arguments, as the comment on `newInstance` points out, but the day is held only in a field.

I want the starting day to follow the same route the branch id already uses. I'll add a second factory, `newInstance(String branchId, String day)`, and leave the existing one-argument factory in place, delegating to it with `null`. The one known caller, `AdminStaffDayLeaveRequests`, calls `newInstance(getIntent().getStringExtra("branchId"))`. That call has to keep compiling and keep opening on today, and it does, because a null day is never written into the bundle. The ButterKnife binding class calls only `onViewClicked`, which I don't change.

For the format of the day argument I'll use the server's own format, yyyy-MM-dd, which `serversdf` already produces with `Locale.US`. That way a caller can pass back a date string it got from the server or from another screen without any conversion. The fragment can turn it into a day with `serversdf.parse`, which keeps one formatter for both directions. I considered passing epoch milliseconds instead. They would be unambiguous, but callers would need to know about time zones and the value could not be read in the intent. The display format is the wrong choice too, because it follows the device language.

The day should be applied in `onCreate` and not in `onCreateView`. `onCreateView` runs again every time the view is rebuilt, for example when the fragment comes back from the back stack while the same instance is still alive. If I read the argument there, a user who had moved to another day would be reset to the argument's day each time the view came back. `onCreate` runs once per fragment instance. That is exactly when the field initialiser has just set `calendar` to today and needs correcting. `onCreateView` then carries on calling `loadDay` as it does now and picks up the corrected day.

Saved state takes priority over the argument. If `savedInstanceState` holds a saved day, that is where the user actually was. The argument is only where the caller wanted them to start, and after a rotation the user's position matters more. I'll save with `onSaveInstanceState` as a long of `calendar.getTimeInMillis()` under a `"selectedDay"` key and restore it with `setTimeInMillis`. A long keeps the exact instant and needs no parsing. Because restoring also happens in `onCreate`, a recreated fragment sends its first request for the saved day and not for today.

Bad input needs a defined result. `SimpleDateFormat` is lenient by default, so a string such as "2024-02-30" would quietly parse as 1 March and the screen would show a day the caller never asked for. I'll call `serversdf.setLenient(false)` before parsing. That setting affects only parsing, so the `date` values that `loadDay` sends are unchanged. A string that does not parse throws `ParseException`. I'll catch it, log it in the same `Log.v(TAG, "error " + ...)` style as `onPostExecute`, and leave `calendar` at today. That needs an import of `java.text.ParseException`. `parse(String)` reads from the start of the text and does not reject trailing characters, so "2024-03-05 10:00" still opens on 5 March. I'm fine with that.

After a successful parse the time of day is midnight, while the today fallback carries the current time. That doesn't matter here, because `serversdf` and `displaysdf` only print the date. Also, `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` moves by calendar day and not by 24 hours, so a midnight start stays on whole days across daylight-saving changes.

Here is the first example. A caller builds the fragment with `newInstance("12", "2024-03-01")`. At the moment that factory does not exist, and the only option opens on today. With the new code `onCreate` sets `calendar` to 1 March 2024. The label reads "01 March, 2024" in an English locale, and the first request carries `branchId=12&date=2024-03-01`. Pressing the previous arrow gives 2024-02-29, because 2024 is a leap year and `Calendar.add` rolls back across the month boundary.

Here is the second example. The user steps back from today to, say, 2024-02-29 and then rotates the device. Under the present code the new fragment's `calendar` is `Calendar.getInstance()`, so the label jumps back to today and the request asks for today's date. Under the new code `onSaveInstanceState` has stored the millis for 29 February. `onCreate` restores them, and the label and request are for 2024-02-29 again. With `newInstance("12")` and nothing saved, both today's code and the new code open on today.

Several comments become false or incomplete and need fixing. The Javadoc on `calendar` says it "Starts at today". It now starts at today only when there is no saved or requested day. The comment at the top of the file describes only navigation as changing `calendar`, so I'll add a sentence about how the starting day is chosen. The comment above the first `loadDay` call in `onCreateView` will say that the day may already have been restored by then. The `newInstance` comment about the arguments bundle stays true, and I'll document the new overload next to it.

Nothing else changes for callers. The one-argument factory builds the same bundle as before, because the `"day"` key is written only when a day is given. The request URL, its parameter order and the server date format are untouched. The adapter, the status icons and the expand and collapse behaviour are unrelated and stay as they are. I'm deliberately not persisting the expanded rows, because that would be a separate concern.

A test should check four things. A fragment from `newInstance(branch)` starts on today. A fragment from `newInstance(branch, "2024-03-01")` reports 2024-03-01 through `serversdf.format(calendar.getTime())` after `onCreate`. An unparseable day such as "2024-02-30" or "abc" leaves today in place. Putting a saved `"selectedDay"` in a bundle passed to `onCreate` wins over the argument day. A `FragmentScenario` recreate would cover the rotation path from start to finish and check that the label shows the same day before and after.

@@ -3,7 +3,9 @@
  * pick one. calendar holds the current day. Each navigation path changes it and calls loadDay,
  * which updates the date label and starts GetLeaveRequests with the branch, the day in server
  * format and the schema. The reply replaces listLeaves, and a new LeaveAdapter is attached so the
- * list shows that day. Tapping a row expands or collapses its details.
+ * list shows that day. Tapping a row expands or collapses its details. The first day shown is the
+ * day saved before the fragment was recreated, otherwise the day passed to newInstance, otherwise
+ * today.
  */
 package calrenor.io.shivanicollege.Fragments;
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,7 +52,8 @@
     RecyclerView rvLeaves;
     /**
      * Starts at today and keeps the chosen day between loads; prev, next and the date picker all
-     * change this one instance.
+     * change this one instance. onCreate may move it to a saved or requested day before the first
+     * load.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -69,11 +73,43 @@
      * loadDay reads it back on every load.
      */
     public static AdminLRFilteredFragment newInstance(String branchId) {
+        return newInstance(branchId, null);
+    }
+
+    /**
+     * Same as newInstance(branchId), but the list opens on the given day instead of today. The
+     * day is written as the server writes it, yyyy-MM-dd; null, or a value that is not a real
+     * day, falls back to today.
+     */
+    public static AdminLRFilteredFragment newInstance(String branchId, String day) {
         AdminLRFilteredFragment fragment = new AdminLRFilteredFragment();
         Bundle args = new Bundle();
         args.putString("branchId", branchId);
+        if (day != null) {
+            args.putString("day", day);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps the day the user
+        // moved to instead of jumping back to the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDay")) {
+            // A recreated fragment returns to the day the user was looking at.
+            calendar.setTimeInMillis(savedInstanceState.getLong("selectedDay"));
+        } else if (getArguments().getString("day") != null) {
+            // Strict parsing rejects days such as 2024-02-30 instead of rolling them forward.
+            // Leniency only affects parsing, so the dates sent to the server are unchanged.
+            serversdf.setLenient(false);
+            try {
+                calendar.setTime(serversdf.parse(getArguments().getString("day")));
+            } catch (ParseException e) {
+                Log.v(TAG, "error " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -86,9 +122,17 @@
         tvNoLeaves = view.findViewById(R.id.tv_no_leaves);
         rvLeaves = view.findViewById(R.id.rv_leaves);
         rvLeaves.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first load runs as soon as the view exists, for the day held in calendar.
+        // The first load runs as soon as the view exists, for the day held in calendar, which
+        // onCreate has already set to a saved or requested day if there was one.
         loadDay();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day across recreation; onCreate reads it back before the first load.
+        outState.putLong("selectedDay", calendar.getTimeInMillis());
     }
 
     void loadDay() {
